The failure codes here, such as a failed login, a failed reception or a network exception, are bare ints. Wherever they reach a dialog or a log line, only a number like 47 appears. I want one shared way to turn a failure code into a readable message.

The class holds many codes whose names end in FAILED or describe an error: FILE_LOAD_FAILED, CLOSE_ON_ERROR, LOGIN_FAILED, FIRST_LOGIN_FAILED, RECEIVE_VISITOR_FAILED, FINISH_CONVERSATION_FAILED, JOIN_ROOM_FAILED, ROOM_UNLOCK_FAILED, REFRESH_VIISITOR_FAILED, NETWORK_EXCEPTION and its variant, and NO_NETWORK. These codes probably travel through events and handler messages as plain ints. Nothing in the class maps them back to meaning. When one of them has to be reported, a caller either writes its own text each time or shows the raw number. If LOGIN_FAILED arrives, the only thing that can be shown is 47.

I will add one static lookup at the end of the class. It switches over exactly those failure constants and returns a short Chinese message, in the same language as the file's comments. Because every code is static final, each one is a compile-time constant and can serve directly as a case label. I am not building a map or an enum. An enum would change the int codes that callers already pass around, for example to setEventType or setActionType, and that would break every caller. A plain switch leaves every existing constant and its value exactly as it is.

The main edge case is overlap between groups. The values 1 to 5 are shared by the sound codes, the notification ids and the message types, so the lookup must not treat any of them as a failure. Every failure code lies in the 6–182 block, where no two codes share a value, so each case is unambiguous. Two codes share one message: NETWORK_EXCEPTION (176) and NETWORK_EXCEPTION2 (177) both give "网络异常". Any other value, including 1–5 and success codes, falls to a default message that still includes the number. For example, 47 gives "登录失败", 5 gives "未知错误 (code 5)", and 176 and 177 both give "网络异常". A test should check one value per case, the shared network pair, and that 5 and 50 (LOGIN_SUCCESS) land in the default.

The class comment says a number only means something within its own group. I will extend it to say where failure codes can be turned into text. I will also say that values outside the known failures still produce a message, so callers know they never get null.

@@ -13,7 +13,8 @@
 /**
  * Shared int codes and strings. Every code is static final, so the compiler copies each value
  * into the code that uses it, and changing a value means rebuilding every user. A number only
- * means something within its own group of constants.
+ * means something within its own group of constants. The failure codes can be turned into a
+ * readable message with describeFailure, which never returns null.
  */
 public class Constant {
 
@@ -386,4 +387,27 @@
     public static final String tagLeaveRoom = "leavedRoom";
     public static final String tagJoinedRoom = "joinedRoom";
 
+    /**
+     * Gives a readable message for a failure code from the 6–182 block, so a dialog or log shows
+     * what went wrong instead of a bare number. Any other value, including the shared 1–5, gives
+     * a generic message that still carries the number.
+     */
+    public static String describeFailure(int code) {
+        switch (code) {
+            case FILE_LOAD_FAILED: return "文件加载失败";
+            case CLOSE_ON_ERROR: return "连接异常关闭";
+            case LOGIN_FAILED: return "登录失败";
+            case FIRST_LOGIN_FAILED: return "首次登录失败";
+            case RECEIVE_VISITOR_FAILED: return "接待访客失败";
+            case FINISH_CONVERSATION_FAILED: return "结束会话失败";
+            case JOIN_ROOM_FAILED: return "加入房间失败";
+            case ROOM_UNLOCK_FAILED: return "房间解锁失败";
+            case REFRESH_VIISITOR_FAILED: return "获取最近联系人失败";
+            case NETWORK_EXCEPTION:
+            case NETWORK_EXCEPTION2: return "网络异常";
+            case NO_NETWORK: return "没有网络连接";
+            default: return "未知错误 (code " + code + ")";
+        }
+    }
+
 }
